A return debit note is only filled in when the lookup for the payment it reverses returns exactly one row. The check counts rows, not payment receipts. A payment receipt that shows up in several allocation rows, as a receipt settled against more than one open item probably does, is therefore treated as ambiguous, and the entry stays uncleared with "allocated payments not found".

A second case also fails. A candidate already claimed by an earlier entry of the same run still counts as a rival, so the one receipt that is actually left is never taken.

Matching should count distinct, still unclaimed receipts. It should claim one only when exactly one is left.

Today findPayment asks the open item allocation DAO for rows that pass the allocated payment filter. It accepts the result only when the array has exactly one element, and then takes that row's oidpayreceipt. If the receipt is not yet a key with a value in the shared map, it loads the AllocationAmount, stores it under that id and returns it. Any other row count gives null. So does a single row whose receipt is already in the map. A null result flows into updateEntry, which marks the entry as a return debit note in the uncleared state with BSME_ALLOCATED_PAYMENTS_NOT_FOUND.

The weak spot is the unit being counted. The filter selects rows of the open item allocation table whose oidpayreceipt sits in a subselect over allocationamount_T. Nothing in it asks for one row per receipt. Those rows are probably allocation links, and a payment that settled two invoices probably has two of them, both naming the same receipt. For such a payment the length check sees two rows and gives up, even though there is only one payment the entry can be reversing. The comment on the current method even says that two candidate rows give null rather than picking one. That is right when the rows name different receipts and wrong when they name the same one.

The second gap lies in how the map check and the count interact. The map is the caller's, and it is shared across entries precisely so that a payment claimed once is not handed out again. Take a query that returns two rows for two different receipts, one of which is already in the map. The current code rejects the whole result because of the length check, before it ever looks at the map. The already claimed receipt cannot be used anyway, so it should not make the choice ambiguous. The one remaining receipt is the only payment this entry can still reverse.

My aim is for findPayment to reason about distinct payment receipts. It should first reduce the rows to their distinct oidpayreceipt values, then drop the ones already claimed in the map, and claim a payment only when exactly one receipt remains. Every other early exit stays where it is. Null charges still short-circuit before any query, and a blank reference number still returns null before the DAO is touched. The criterion built by getAllocatedPaymentFilter does not change at all, so the set of rows coming back is the same as today.

I could add a DISTINCT to the SQL side or group in the criterion instead. That would change what getRows is asked for, and it would rely on the criterion API offering a projection. The file shows no use of one, and I do not want to guess at it. Collapsing the rows in memory keeps the query untouched and puts the whole decision in one place that a reader of this class can follow.

For the collapsing I use a small private static nested class that holds the distinct receipt ids in a LinkedHashSet, in row order. A static factory builds it from the container array. It skips a null array, null containers and blank receipt ids. The filter already demands oidpayreceipt to be not null, so that last guard only keeps the factory total and changes no result. Order does not affect the outcome, since a receipt is only picked when exactly one is left, but a stable order makes the class easier to debug and test.

The claimed check must keep its exact current meaning. Today a receipt counts as claimed when allocatedPaymentMap.get returns non-null, not when the key merely exists. The helper that lists unclaimed receipts uses the same get-is-null test, so a key mapped to null still counts as free, just as it does now. The load-and-store step moves into its own small method, claimPayment. It still calls AllocationAmountPersistencyManager.getAllocationAmount with null as the second argument and puts the result under the receipt id. The map therefore grows in the same way, and only when a payment is handed out.

Here is a worked example under the present lines. The query returns two rows, both with oidpayreceipt "A", and the map is empty. The length is 2, so findPayment returns null and the entry ends uncleared with BSME_ALLOCATED_PAYMENTS_NOT_FOUND. Under the new lines the candidates collapse to {A}, A is unclaimed, and A is loaded, stored in the map and returned. updateEntry then sets the open item, settlements and personal account from it, and the state becomes BSESE_ALLOCATED.

The second example has rows for receipts "A" and "B", and the map already holds a non-null value for "A". Today the length check fails and the result is null. Afterwards "A" is dropped as claimed, "B" is the only unclaimed receipt, and the entry is allocated to B, which is then added to the map. If the map were empty in this example, both receipts would remain and the result would still be null. That is the deliberate refusal to pick between two genuinely different payments, and I keep it.

The unchanged cases matter just as much. No rows, or a null array, give no candidates and therefore null. A single row whose receipt is already claimed gives an empty unclaimed list and null, exactly as today. Null charges never reach the query, so determineErrorMessage still reports the charges problem first, and its comment about findPayment returning null in that case stays true.

Several comments become false and need mending. The file header says findPayment queries for exactly one matching payment receipt. It now queries for the matches and claims one when exactly one distinct unclaimed receipt is left, and sharing the map now also lets a later entry take the remaining receipt. The Javadoc on findPayment has to describe the new rules with examples. The note in getAllocatedPaymentFilter that points at the map check in findPayment should point at the claimed-receipt check instead. The filter's Javadoc gains a remark that several rows can name one receipt, so that nobody reintroduces a row count.

Callers see no signature change. findAndAllocatePayment keeps its parameters and its exception. The test harness invokes it by name with SQL fixtures, and that continues to work. The only observable differences are the two situations described above, where an entry that used to stay uncleared now gets allocated.

Tests should pin down four things: a receipt appearing in two allocation rows is found and allocated; two distinct unclaimed receipts still give BSME_ALLOCATED_PAYMENTS_NOT_FOUND; a pre-filled map entry for one of two receipts lets the other one be claimed; and a lone receipt that is already claimed still leaves the entry uncleared without adding to the map. The allocation fixture probably needs a payment receipt allocated against two open items to exercise the first case.

@@ -2,10 +2,12 @@
  * Treats one bank statement entry as a return debit note and fills it in from the payment it
  * reverses. The constructor picks a strategy from the session's statement format. The strategy
  * supplies the charges, the original amount and the reference number. findPayment uses these to
- * query for exactly one matching, fully allocated payment receipt, and updateEntry then writes the
- * charges, account, open items, settlements, error message and state onto the entry. The caller
- * owns the map of already claimed payments, and the processor adds to it. Sharing one map across
- * entries stops two entries from claiming the same payment.
+ * query for the matching, fully allocated payment receipts and claims one only when exactly one
+ * distinct receipt among them is not yet claimed, and updateEntry then writes the charges,
+ * account, open items, settlements, error message and state onto the entry. The caller owns the
+ * map of already claimed payments, and the processor adds to it. Sharing one map across entries
+ * stops two entries from claiming the same payment, and lets a later entry take the one receipt
+ * that is left when an earlier entry has already claimed the other candidates.
  */
 package com.dravodor.accounting.domain.bankstatementposting.matching;
 
@@ -41,7 +43,11 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnDebitNoteProcessor {
 
@@ -126,9 +132,13 @@
     }
 
     /**
-     * Returns null when the charges are null, when the reference number is blank, when zero or
-     * several rows match, or when the matched payment is already in the map. For example, two
-     * candidate rows give null rather than picking one.
+     * Returns null when the charges are null, when the reference number is blank, when no row
+     * matches, or when the matching rows do not leave exactly one payment receipt that is not yet
+     * claimed in the map. Rows are reduced to their distinct payment receipts first, so a receipt
+     * named by several rows counts once, and receipts already claimed do not count at all. For
+     * example, two rows of the same receipt give that receipt; two rows of different unclaimed
+     * receipts give null rather than picking one; and two rows of different receipts, one of
+     * them already claimed, give the other one.
      */
     private AllocationAmount findPayment(BigDecimal charges, Map<String, AllocationAmount> allocatedPaymentMap) {
 
@@ -145,20 +155,26 @@
         // All narrowing happens in the criterion; the first argument is passed as null.
         OpenitemallocContainer[] allocContainers = openItemAllocDao.getRows(null, getAllocatedPaymentFilter(originalAmount, referenceNumber));
 
-        if (allocContainers != null && allocContainers.length == 1) {
-            String oidAllocatedPayment = allocContainers[0].oidpayreceipt;
-            // A payment already claimed by an earlier entry sharing this map is not handed out
-            // again, and the entry stays unallocated.
-            if (allocatedPaymentMap.get(oidAllocatedPayment) == null) {
-                // Loaded payments are cached in the map under their payment receipt object id,
-                // which marks them as claimed.
-                AllocationAmount allocatedPayment = AllocationAmountPersistencyManager.getAllocationAmount(oidAllocatedPayment, null);
-                allocatedPaymentMap.put(oidAllocatedPayment, allocatedPayment);
-                return allocatedPayment;
-            }
-        }
-
-        return null;
+        // A payment already claimed by an earlier entry sharing this map is not handed out again;
+        // it is dropped from the candidates instead of making the choice ambiguous.
+        PaymentCandidates candidates = PaymentCandidates.of(allocContainers);
+        String oidAllocatedPayment = candidates.selectUnclaimed(allocatedPaymentMap);
+        if (oidAllocatedPayment == null) {
+            return null;
+        }
+
+        return claimPayment(oidAllocatedPayment, allocatedPaymentMap);
+    }
+
+    /**
+     * Loads the payment and caches it in the map under its payment receipt object id, which marks
+     * it as claimed for every later entry sharing the map.
+     */
+    private AllocationAmount claimPayment(String oidAllocatedPayment, Map<String, AllocationAmount> allocatedPaymentMap) {
+
+        AllocationAmount allocatedPayment = AllocationAmountPersistencyManager.getAllocationAmount(oidAllocatedPayment, null);
+        allocatedPaymentMap.put(oidAllocatedPayment, allocatedPayment);
+        return allocatedPayment;
     }
 
     /**
@@ -247,7 +263,8 @@
      * return payment status none and are not yet used by a bank statement allocation. Their
      * allocation amount's foreign settlement must equal the original amount, and its open item
      * must be on the debit side opposite to the entry's payment flag, in the session's bank
-     * account and entry currency, and, when given, carry the reference number.
+     * account and entry currency, and, when given, carry the reference number. Several rows can
+     * name the same payment receipt, so findPayment counts distinct receipts, not rows.
      */
     private Criterion getAllocatedPaymentFilter(BigDecimal originalAmount, String referenceNumber) {
 
@@ -267,8 +284,8 @@
         if (!StringMapper.isNullString(referenceNumber)) {
             openItemFilter.add(Restrictions.eq("referencenumber", referenceNumber, true));
         }
-        // Excludes payments already allocated by bank statement postings, in addition to the map
-        // check in findPayment.
+        // Excludes payments already allocated by bank statement postings, in addition to the
+        // check against payments already claimed in the map.
         filter.add(Subqueries.notIn("oidpayreceipt", new SubSelect("SELECT OIDALLOCATEDPAYMEN FROM BANKSTATALLOCPAY_T ")));
         filter.add(Subqueries.in("oidpayreceipt", new SubSelect("SELECT objectid FROM allocationamount_T ",
                 Restrictions.conjunction(
@@ -295,4 +312,63 @@
         }
         return result;
     }
+
+    /**
+     * The distinct payment receipts named by the rows of the allocated payment filter, in the
+     * order of the rows. Several rows can name the same receipt, so the rows themselves are never
+     * counted.
+     */
+    private static final class PaymentCandidates {
+
+        private final Set<String> oidsPaymentReceipt;
+
+        private PaymentCandidates(Set<String> oidsPaymentReceipt) {
+
+            this.oidsPaymentReceipt = oidsPaymentReceipt;
+        }
+
+        /**
+         * A null array gives no candidates, and rows without a payment receipt are skipped.
+         */
+        static PaymentCandidates of(OpenitemallocContainer[] allocContainers) {
+
+            Set<String> oids = new LinkedHashSet<>();
+            if (allocContainers != null) {
+                for (OpenitemallocContainer allocContainer : allocContainers) {
+                    if ((allocContainer != null) && !StringMapper.isNullString(allocContainer.oidpayreceipt)) {
+                        oids.add(allocContainer.oidpayreceipt);
+                    }
+                }
+            }
+            return new PaymentCandidates(oids);
+        }
+
+        /**
+         * A receipt counts as claimed when the map holds a non-null payment for it; such receipts
+         * are left out, in the same order as the candidates.
+         */
+        List<String> getUnclaimed(Map<String, AllocationAmount> allocatedPaymentMap) {
+
+            List<String> result = new ArrayList<>();
+            for (String oidPaymentReceipt : oidsPaymentReceipt) {
+                if (allocatedPaymentMap.get(oidPaymentReceipt) == null) {
+                    result.add(oidPaymentReceipt);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the only unclaimed receipt, or null when none or several are left. Claimed
+         * receipts cannot be handed out again, so they never make the choice ambiguous.
+         */
+        String selectUnclaimed(Map<String, AllocationAmount> allocatedPaymentMap) {
+
+            List<String> unclaimed = getUnclaimed(allocatedPaymentMap);
+            if (unclaimed.size() == 1) {
+                return unclaimed.get(0);
+            }
+            return null;
+        }
+    }
 }
